A main tab carries one icon and icon token for when it is selected and another set for when it is not, and the tab styles hold an active and an inactive color token. Every screen drawing a tab has to pick between them itself, and a tab sent with only one set can end up with no icon in the other state. Let a tab give its icon for a selected state, using the other state's icon when its own is absent and saying so, and let the styles give the matching color token. JSON and parcel formats must not change.

MainTab stores its icons as four independent nullable strings: activeIcon, activeIconToken, inactiveIcon and inactiveIconToken. Styles does something similar for colors with activeColorToken and inactiveColorToken. The properties follow the JSON keys faithfully, but nothing in the class says that they form two sets, one per selected state. Whoever draws a tab starts from a single boolean and has to turn it into the right choice among six names.

For the colors that choice is a plain either-or, because both tokens are non-null strings with defaults. For the icons it is harder, because all four values may be null. A payload can legitimately describe only one state, and then a direct read of the other state's properties gives nothing to draw. The type allows this case but offers no answer to it, so each caller has to find its own, and two callers can easily settle on different ones.

I want the decision to live next to the data. A tab should take the selected flag and return the icon for it, and Styles should take the same flag and return the color token. The properties stay exactly as they are, so code that reads them directly keeps working and can move over at its own pace.

The simplest approach would be a fallback per property, with activeIcon standing in for inactiveIcon and activeIconToken standing in for inactiveIconToken separately. I reject that because it can mix states. Take a tab with activeIcon null, activeIconToken "icon_home_on", inactiveIcon "home_off" and inactiveIconToken null. Asked for the selected state, a per-property fallback would return the icon "home_off" together with the token "icon_home_on", two pictures for two different states, and the result would depend on which of them the caller tries first.

So I treat the icon and its token as a unit. A set is missing only when both of its values are null, and only then does the other set step in, as a whole. For the tab above, iconFor(true) returns an Icon with a null icon and the token "icon_home_on", and iconFor(false) returns "home_off" with a null token. Neither result borrows anything from the other state.

The more common gap is a tab with one set only. With activeIcon "home", activeIconToken null and both inactive values null, reading inactiveIcon and inactiveIconToken today yields null twice, so an unselected tab has no picture. With the new method, iconFor(false) yields the icon "home", a null token and isFallback set to true, while iconFor(true) yields the same icon with isFallback false.

I include isFallback because borrowing has a visible consequence: the same picture then appears in both states, and the picture alone no longer tells the user which tab is selected. A caller that knows this can lean on the color token instead. Returning the borrowed icon silently would hide that, and comparing the result with the raw properties would bring back the very code I am trying to remove. When all four values are null the method returns null, which is honest: there is no icon to fall back to, and a placeholder is a matter for the screen.

I deliberately test for null only, not for blank text. A blank value sent in JSON counts as present and comes back unchanged, just as the property itself would return it. Deciding that blanks mean absent would be a separate judgement about the payload, and I would rather not slip it in here.

On Styles, colorTokenFor has no missing case to handle. With the defaults, true gives "text_primary" and false gives "text_secondary". The background token is not tied to selection and stays out of it. Existing helpers elsewhere turn Styles into actual colors, with names such as getActiveColor and getInactiveColor. The new method has a different name and returns the token rather than a resolved color, so it should not collide with them.

The formats need care. The header comment says writeToParcel and createFromParcel must handle the eleven fields in the same order, and I add no field to the tab. The JSON adapter also builds MainTab through its constructor, so I leave both constructors' parameters alone and add functions rather than stored properties. Icon is a small value computed on demand. It is neither annotated for Moshi nor made Parcelable, because it can always be derived again from the tab.

The comments should move along with this. The header should mention that selection by state is now part of what the file offers, the four icon properties deserve a note that they form two sets, and the Styles description should point to its new method. Without the note on the properties, someone could add a per-property fallback later and undo the pairing without noticing.

A test should pin down the full table for iconFor: both sets present, only the active set, only the inactive set, and neither, each with the flag true and false, checking isFallback every time. The mixed tab, with only a token on one side and only an icon on the other, deserves its own case, since it is what separates pairing from a per-property fallback. For Styles, two assertions on the defaults and two on custom tokens are enough.

@@ -4,6 +4,9 @@
  * and Creator.createFromParcel must handle the eleven fields in the same order. alertCount is
  * stored as a presence int followed by the value. When JSON has no override_theme key,
  * overrideTheme defaults to the goth theme.
+ *
+ * The icons and the text colors come in an active and an inactive variant. iconFor and
+ * Styles.colorTokenFor choose between them from a selected flag, so that callers need not.
  */
 package com.calrirex.network.features.authentication
 
@@ -21,6 +24,8 @@
     val alertCount: Int?,
     @Json(name = "request_url_path")
     val requestUrlPath: String?,
+    // The next four properties form two pairs, an icon and its token for each selected state.
+    // Either pair may be missing; iconFor picks one pair as a whole and never mixes them.
     @Json(name = "active_icon")
     val activeIcon: String?,
     @Json(name = "active_icon_token")
@@ -51,6 +56,18 @@
         val CREATOR: Parcelable.Creator<MainTab> = Creator()
     }
 
+    /**
+     * The icon of a tab in one selected state, as returned by iconFor. icon and token belong to
+     * the same pair, and at least one of them is non-null. isFallback is true when the tab has
+     * nothing for the requested state and the pair of the other state is used, in which case the
+     * picture alone does not show whether the tab is selected.
+     */
+    data class Icon(
+        val icon: String?,
+        val token: String?,
+        val isFallback: Boolean = false
+    )
+
     class Creator : Parcelable.Creator<MainTab> {
         /**
          * Rebuilds the tab in exactly the order writeToParcel wrote it. The first int read for
@@ -76,6 +93,28 @@
         override fun newArray(size: Int): Array<MainTab?> =
             arrayOfNulls(size)
     }
+
+    /**
+     * Returns the icon to draw for the given state: the active pair when selected is true, the
+     * inactive pair otherwise. A pair is missing only when both its icon and its token are null;
+     * the other pair is then returned with isFallback set. For example, a tab with just an
+     * activeIcon gives that icon for both states, marked as a fallback when not selected.
+     * Returns null when the tab has no icon at all.
+     */
+    fun iconFor(selected: Boolean): Icon? {
+        val active = iconOrNull(activeIcon, activeIconToken)
+        val inactive = iconOrNull(inactiveIcon, inactiveIconToken)
+        val requested = if (selected) active else inactive
+        val other = if (selected) inactive else active
+        return requested ?: other?.copy(isFallback = true)
+    }
+
+    private fun iconOrNull(icon: String?, token: String?): Icon? =
+        if (icon == null && token == null) {
+            null
+        } else {
+            Icon(icon = icon, token = token)
+        }
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) =
@@ -103,7 +142,9 @@
 
     /**
      * Holds color token names, each with its own default, so an empty JSON object yields
-     * bg_primary, text_primary and text_secondary.
+     * bg_primary, text_primary and text_secondary. The active and inactive tokens belong to the
+     * same two states as the icons of a tab; colorTokenFor picks the one for a selected flag.
+     * The background token applies in both states.
      */
     @JsonClass(generateAdapter = true)
     data class Styles(
@@ -113,5 +154,12 @@
         val activeColorToken: String = "text_primary",
         @Json(name = "inactive_color_token")
         val inactiveColorToken: String = "text_secondary"
-    )
+    ) {
+        /**
+         * Returns the color token for a tab in the given state. Both tokens always have a value,
+         * so unlike iconFor this never falls back to the other state.
+         */
+        fun colorTokenFor(selected: Boolean): String =
+            if (selected) activeColorToken else inactiveColorToken
+    }
 }
